The loading screen gives no sense of progress. While the menu, number and match graphics, the sound effects and the saved match data are read, the player only sees a flashing LOADING word. On slow devices the wait feels like a hang, with no hint of how far loading has got. The screen should also show a simple progress bar under the text. It should fill step by step as each part of the loading finishes. It should fade in and out together with the text. The switch to the main menu should happen only once the bar is full and faded out.

Today the screen draws one thing: mLaoding, a StringSP built from "LOADING". The constructor hides it at once, then sets a 30-frame left-to-right fade-in and a flash that keeps running. Updata has three steps. In step 0 it polls mLoadOver, and when that turns true it ends the flash, starts a 30-frame fade-out and moves on. Step 1 passes straight through. In step 2 it waits for IsFadeOutOver and then asks mGameMain for GS_Menu_Main. RunLoadRes does the real work in a fixed order: splash, main menu, numbers, match menu, sound effects, then the saved match data. After that comes the block that picks whether ads are shown. Nothing the player sees depends on how far RunLoadRes has got, so the screen looks the same in the first frame as in the last.

The work splits into six calls, and I can count them as they finish. I keep the count as a volatile int, mLoadStep, against a constant LOAD_STEP_TOTAL of 6. A small helper adds one to it after each call. RunLoadRes probably runs apart from Updata and Paint, since the base loader reports its end through mLoadOver instead of a return value. So the count has to be safe to read from the other side. volatile is enough because only RunLoadRes ever writes it, so a plain read-then-write cannot lose an increment.

I thought about showing the progress as text, such as a percentage built from another StringSP. The only StringSP calls this screen already uses are the constructor, positioning, show, fade and flash. Nothing there changes the text of an existing object, and building a new StringSP each time the count moves would mean a fresh glyph layout several times during a load. A bar drawn straight onto the Canvas needs nothing beyond android.graphics, which the file already imports from. So I add Paint and RectF imports and draw a framed rectangle with a filled part inside it.

The bar goes under the text. It is centred on ScreenInfo.SCREEN_CENTER_W, which mLaoding is also centred on. Its top edge sits BAR_OFFSET_Y, which is 40, below SCREEN_CENTER_H, and it is BAR_WIDTH 240 wide and BAR_HEIGHT 8 tall. I work out left and top as floats from the ScreenInfo values, so the code compiles whether those fields are int or float. The two Paint objects and one RectF are made once, in the constructor and at the field, so drawing each frame allocates nothing. The frame paint strokes a 2-pixel white outline and the fill paint fills in white. White is the only sensible colour against the black base that the constructor already sets.

Drawing the raw count would make the bar jump in sixths, and most jumps would come in a burst at the start because the graphics loads are quick. So Updata keeps a separate shown value, mBarShow, between 0 and 1. Each update moves it toward the real progress by at most BAR_FILL_SPEED, 0.05, and Math.min stops it at the target so it never overshoots. GetLoadProgress gives mLoadStep divided by LOAD_STEP_TOTAL, capped at 1. Once mLoadOver is true it gives 1 outright. That way a count that ends short can never leave the screen stuck waiting for a bar that never fills.

Step 0 now waits for two things: mLoadOver and mBarShow at 1.0. Without the second, a fast load would start the fade while the bar was only a few percent full, and the bar would then fade out half empty. That is exactly the false picture the feature is meant to remove. Because the easing goes through Math.min(target, ...), the shown value ends on exactly 1.0f once the target is 1. So the >= 1.0f test is safe even though repeated float additions of 0.05 need not add up to exactly 1.

Fading follows the text. mBarAlpha starts at 0. During step 0 it rises, and from step 1 on it falls. Both use the same step, the ceiling of 255 over BAR_FADE_FRAMES, which with 30 frames is 284 / 30 = 9. A plain 255 / 30 would give 8, and 8 × 30 is only 240, so the bar would finish its fade a frame or two after the text. With 9 it reaches full or zero in 29 updates and is clamped there, which lines up with the 30-frame fades set on mLaoding. PaintProgressBar sets the alpha on both paints just before drawing. setColor(Color.WHITE) in the constructor has already fixed the alpha at 255, so setAlpha afterwards is what decides it. When the alpha is 0 nothing is drawn at all.

Step 2 now switches state only when mLaoding.IsFadeOutOver() is true and mBarAlpha has reached 0. Otherwise a text fade that ends a frame early would cut off a still-visible bar as the menu comes in. Step 1 still moves on after one update. It now also takes one fade step for the bar, so the bar starts fading one update after the text's fade-out is set in step 0.

As an example, suppose the six loads finish before the second update. Today, step 0 sees mLoadOver on that update, and the text fades out and the menu follows about 30 updates later. With the new lines, mBarShow goes 0.05, 0.10 and so on, and reaches 1.0 after about 20 updates. During those same updates mBarAlpha has climbed to 180 with steps of 9, so the bar is mostly visible while it fills. Then the flash stops and both fades run. The menu comes roughly 20 updates later than before, and the player sees the bar complete.

As a second example, take a slow device where the sound effects take most of the time. After four graphics loads mLoadStep is 4, so the target is 4 / 6, about 0.67. The bar eases up to that and waits there while LoadSFX runs, instead of showing nothing. When LoadSFX returns the target becomes 5 / 6. When the save data is read it becomes 1, and then mLoadOver finishes the job as above.

The ads decision at the end of RunLoadRes stays exactly as it is. It comes after the last step is counted and changes nothing in the count. The step counting sits only around the six load calls.

Several comments have to change with the behaviour. The file header said that only the flashing text is shown and that Updata waits just for mLoadOver. Both are now false, so it now describes the bar, the wait for a full bar and the wait for both fades. The comment above the switch in Updata now says that step 0 also fades the bar in and waits for the full bar, and that step 2 waits for the bar fade-out as well as the text's.

Nothing outside this class has to change. GameMain still builds the screen with (mContext, this), and the constructor signature is the same. Paint, Updata, ProcControl, RunLoadRes, the surface callbacks and Release keep their signatures. The only difference a player will see is the bar, plus at most about 20 extra updates before the menu on a very fast load.

A test should pin down a few points. GetLoadProgress should give 0 before any load, 4/6 after four steps, and 1 as soon as mLoadOver is set, whatever the count. Step 0 must not move on while mBarShow is below 1, even when mLoadOver is true. mBarAlpha should reach 255 in 29 fade-in updates and 0 in 29 fade-out updates, never leaving the 0 to 255 range. The state switch in step 2 must not happen while the bar is still visible.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that reads the menu, number and match graphics, the sound effects and the saved
- * match data while a flashing LOADING text is shown. Updata waits for mLoadOver, then stops the
- * flash and fades the text out. Once the fade is over, it switches to the main menu state.
+ * match data while a flashing LOADING text and a progress bar are shown. Each finished load step
+ * moves the bar forward; Updata eases the drawn bar towards that progress. Updata waits for
+ * mLoadOver and a full bar, then stops the flash and fades the text and the bar out. Once both
+ * fades are over, it switches to the main menu state.
  * RunLoadRes also uses the saved name to decide whether ads are shown or hidden.
  */
 package Miner.GameCode;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 /** 加载游戏资源 */
 public class GS_Load_GameRes extends GS_Load
@@ -23,6 +27,22 @@
 
 	StringSP 	mLaoding;
 	String 		loadString = "LOADING";
+	
+	// 加载进度条
+	static final int	LOAD_STEP_TOTAL	= 6;
+	static final float	BAR_WIDTH		= 240.0f;
+	static final float	BAR_HEIGHT		= 8.0f;
+	static final float	BAR_OFFSET_Y	= 40.0f;
+	static final float	BAR_FILL_SPEED	= 0.05f;
+	static final int	BAR_FADE_FRAMES	= 30;
+	
+	// Written only by RunLoadRes, read by Updata
+	volatile int	mLoadStep		= 0;
+	float		mBarShow		= 0.0f;
+	int			mBarAlpha		= 0;
+	Paint		mBarFramePaint;
+	Paint		mBarFillPaint;
+	RectF		mBarRect		= new RectF();
 	
 	public GS_Load_GameRes(Context context, GameMain gameMain)
 	{
@@ -39,6 +59,17 @@
 		mLaoding.SetFadeOutNow();
 		mLaoding.SetFadeIn_LR(30);
 		mLaoding.SetFlashRom(10, 20, 0, true);
+		
+		// 进度条画笔
+		mBarFramePaint = new Paint();
+		mBarFramePaint.setAntiAlias(true);
+		mBarFramePaint.setStyle(Paint.Style.STROKE);
+		mBarFramePaint.setStrokeWidth(2.0f);
+		mBarFramePaint.setColor(Color.WHITE);
+		mBarFillPaint = new Paint();
+		mBarFillPaint.setAntiAlias(true);
+		mBarFillPaint.setStyle(Paint.Style.FILL);
+		mBarFillPaint.setColor(Color.WHITE);
 	}
 	
 	
@@ -47,6 +78,7 @@
 	public void Paint(Canvas canvas, boolean isPause)
 	{
 		mLaoding.ShowString(canvas, isPause);
+		PaintProgressBar(canvas);
 	}
 
 	
@@ -54,13 +86,15 @@
 	@Override
 	public void Updata(boolean isPause)
 	{
-		// Step 0 waits for loading to end, step 1 passes through in a single update, and step 2
-		// waits for the fade-out to finish.
+		// Step 0 fades the bar in and waits for loading to end and the bar to be full, step 1
+		// passes through in a single update, and step 2 waits for the text and bar fade-outs to
+		// finish.
 		switch(mGS_Step)
 		{
 		case 0:
 			{
-				if(this.mLoadOver)
+				UpdataProgressBar(false);
+				if(this.mLoadOver && mBarShow >= 1.0f)
 				{
 					mLaoding.EndFlash();
 					mLaoding.SetFadeOut_All(30);
@@ -70,12 +104,14 @@
 			break;
 		case 1:
 			{
+				UpdataProgressBar(true);
 				mGS_Step += 1;
 			}
 			break;
 		case 2:
 			{
-				if(mLaoding.IsFadeOutOver())
+				UpdataProgressBar(true);
+				if(mLaoding.IsFadeOutOver() && mBarAlpha <= 0)
 				{
 					mGameMain.SetGameState(GS_Define.GS_Menu_Main, true, 10);
 				}
@@ -99,12 +135,18 @@
 	public void RunLoadRes()
 	{
 		GameMain.res.Loading_Menu_Splash();
+		AdvanceLoadStep();
 		GameMain.res.Loading_Menu_Main();
+		AdvanceLoadStep();
 		GameMain.res.Loading_Number();
+		AdvanceLoadStep();
 		GameMain.res.Loading_Menu_Match();
+		AdvanceLoadStep();
 		
 		GameMain.res.LoadSFX();
+		AdvanceLoadStep();
 		SaveDate.LoadMatchDate(this.GetContext());
+		AdvanceLoadStep();
 		
 		// Check PPSTESST
 		if( PPPS.CheckIsRight( SaveDate.mName_Local ) == true)
@@ -122,6 +164,65 @@
 
 	private void InitUI()
 	{
+	}
+	
+	// 加载步骤完成
+	private void AdvanceLoadStep()
+	{
+		// Only RunLoadRes writes the count, so a plain read-then-write is safe
+		mLoadStep = mLoadStep + 1;
+	}
+	
+	// 当前加载进度 (0 ~ 1)
+	private float GetLoadProgress()
+	{
+		if(this.mLoadOver)
+		{
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float)mLoadStep / LOAD_STEP_TOTAL);
+	}
+	
+	// 更新进度条
+	private void UpdataProgressBar(boolean fadeOut)
+	{
+		float target = GetLoadProgress();
+		if(mBarShow < target)
+		{
+			mBarShow = Math.min(target, mBarShow + BAR_FILL_SPEED);
+		}
+		
+		int alphaStep = (255 + BAR_FADE_FRAMES - 1) / BAR_FADE_FRAMES;
+		if(fadeOut)
+		{
+			mBarAlpha = Math.max(0, mBarAlpha - alphaStep);
+		}
+		else
+		{
+			mBarAlpha = Math.min(255, mBarAlpha + alphaStep);
+		}
+	}
+	
+	// 绘制进度条
+	private void PaintProgressBar(Canvas canvas)
+	{
+		if(mBarAlpha <= 0)
+		{
+			return;
+		}
+		float left = ScreenInfo.SCREEN_CENTER_W - BAR_WIDTH / 2.0f;
+		float top = ScreenInfo.SCREEN_CENTER_H + BAR_OFFSET_Y;
+		
+		mBarFramePaint.setAlpha(mBarAlpha);
+		mBarFillPaint.setAlpha(mBarAlpha);
+		
+		mBarRect.set(left, top, left + BAR_WIDTH, top + BAR_HEIGHT);
+		canvas.drawRect(mBarRect, mBarFramePaint);
+		if(mBarShow > 0.0f)
+		{
+			mBarRect.set(left, top, left + BAR_WIDTH * mBarShow, top + BAR_HEIGHT);
+			canvas.drawRect(mBarRect, mBarFillPaint);
+		}
 	}
 	
 	@Override
